The certification test only walks the happy path. The phone step is always fed the code the server really sent, so nothing checks what happens when a user types a wrong code. The screen could finish with a success result, or close silently, and the test would still pass. I want a second case: the same login and config setup, a wrong code on the phone step, and the expectation that an error toast appears while the screen stays open. The shared setup should not be copied into both cases.

The single test method does everything in one pass. It starts the stand-in server, logs in by phone and forces the config sync through `SyncextService`. It then waits for `bolCertificateTel == 1`, drives the phone step, and finally the certification pager. The phone step is only ever given `sms("+86", "13700000081")`, which is the code the server actually sent. The wait after the confirm click is already written for two outcomes, `phone.isFinishing() || ShadowToast.getTextOfLatestToast() != null`, and its comment says the asserts tell the two apart. Only one of those outcomes is ever produced, though. The failure branch that the wait anticipates is never exercised.

The gap is the rejection of a bad code. If the phone activity accepted any code, or finished on a failed check, every assertion here would still hold. The phone step is the gate that decides whether the pager shows three pages, so a wrong code slipping through is exactly the regression this file should catch.

I want a second test method rather than a detour inside the existing one. The existing flow continues into the pager after a successful phone step, and interleaving a failed attempt first would make the server's state matter. I don't know whether a failed attempt invalidates the sent code. Trying the real code after a wrong one could turn that server behaviour into a hidden precondition. A separate method keeps each case's expectations independent.

Both cases need the same preamble, and copying it is the awkward part. That covers the server start, login, setting the login flag, the forced sync and the wait for phone certification to be on. I'll move it into a private static helper that takes the login number and returns the `Application`, since both tests need the app to build intents. The comments about the config and why the wait is needed move with it. The second repeated piece is requesting a code: setting an eleven-digit number, clicking `vcodeButton` and waiting for `isCounting`. That also becomes a helper taking the view and the number, and it keeps the comment about why counting proves the code exists on the server before `sms` reads it. The happy path keeps its ten-digit check inline, because that check belongs to that case. Its comment now says the helper's eleven-digit number enables the button.

The new case logs in with different numbers, "13700000090" and bound number "13700000091". The stand-in server is probably process-wide, while Robolectric gives each test a fresh application. Reusing "13700000081" could let one test read the other's pending code depending on run order.

Building a wrong code without knowing the code's format needs care. A fixed string like "000000" could coincide with the real code, or fail a length check in the view, so the toast would come from a different check. I take the real code from `sms` and replace only its last character, with '1' if it is '0' and '0' otherwise. The result always differs from the sent code and has the same length. For a sent code "482910" the test types "482911". For "123457" it types "123450". Under the present lines neither is ever typed. Under the new ones, the first gets entered for the phone bound to "13700000091".

The assertions for the failure case mirror the success case's wait. The toast is reset before the click so a stale toast can't satisfy anything. Then the test waits on the same either-outcome condition and asserts that the latest toast is not null and that the activity is not finishing. It also asserts that the result code is not `Activity.RESULT_OK`. I avoid asserting `RESULT_CANCELED` exactly, because the activity could legitimately set some other non-OK result. I don't pin the toast text either, since unlike the Alipay message no wording for it stands anywhere in this file. This needs `assertNotNull`, so a static import joins the existing assert imports.

On edge cases: if `sms` ever returned an empty string, `charAt` would throw and the test would fail loudly, which is acceptable. The helper declares `throws Exception` because `waitFor` is used inside a test method that already declares it. I don't know its exact signature, and the broad clause is safe. The char ternary concatenated onto a `String` yields a normal string, so no casting is needed.

The file header and the class Javadoc describe only the successful walk. Both get a sentence about the wrong-code case so the description matches the two tests. The existing test's name and its checks stay as they are. No assertion is loosened: the ten-digit disabled check, the null toast after a correct code, `RESULT_OK`, the three pages, the guide's check box, the move to page 1 and the "未安装支付宝" toast all remain.

@@ -3,7 +3,8 @@
  * sync so that phone certification is switched on. Then it passes the phone step with the code the
  * server sent, and opens the certification pager, which now shows three pages. Finally it ticks
  * the guide's box, moves to the Alipay page, and expects the screen to finish with a not-installed
- * toast.
+ * toast. A second case enters a code that differs from the sent one and expects the phone step to
+ * answer with a toast and stay open.
  */
 package cn.peldarel.baobao.personal.certificate;
 
@@ -12,6 +13,7 @@
 import static cn.peldarel.baobao.personal.phonenum.PhoneNumBindTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Certification: the phone step passes with the code sent to it, then the pages left follow the server and Alipay answers not authorised. */
+/**
+ * Certification: the phone step passes with the code sent to it, then the pages left follow the server and Alipay answers not authorised.
+ * A wrong code is refused by the phone step, which stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
 
     @Test
     public void phoneStepPassesAndAlipayAuthorisesNothing() throws Exception {
-        StandInServer.ensureStarted();
-        BBAccountMananger.getInstance().updateUid(phoneLogin("+86", "13700000080"));
-        BBAccountMananger.getInstance().setHasLogin(1);
-        Application app = RuntimeEnvironment.getApplication();
-        // The client config the program fetches at start: which certification checks are in force.
-        Robolectric.buildService(SyncextService.class, new Intent(app, SyncextService.class).putExtra("key_force", true))
-                .create().startCommand(0, 1);
-        // The pages built later depend on this config, so the test waits until phone certification
-        // is reported on.
-        waitFor(() -> StategyManager.getInstance().getConf().bolCertificateTel == 1);
+        Application app = loginWithPhoneCertOn("13700000080");
 
         CertificatePhoneActivity phone = Robolectric.buildActivity(CertificatePhoneActivity.class,
                 new Intent(app, CertificatePhoneActivity.class)).setup().get();
         CertificatePhoneView view = (CertificatePhoneView) phone.findViewById(R.id.cert_view);
-        // With ten digits the code button must stay disabled; the eleven-digit number set next
-        // enables it.
+        // With ten digits the code button must stay disabled; the eleven-digit number requestCode
+        // sets enables it.
         view.phoneEdit.setText("1370000008");
         assertFalse(view.vcodeButton.isEnabled());
-        view.phoneEdit.setText("13700000081");
-        view.vcodeButton.performClick();
-        // The button starts counting only after the send request, so its code exists on the server
-        // before sms reads it.
-        waitFor(view.vcodeButton::isCounting);
+        requestCode(view, "13700000081");
         view.vcodeEdit.setText(sms("+86", "13700000081"));
         // Toasts are cleared so that a null latest toast afterwards proves the phone step showed
         // no error.
@@ -90,4 +82,49 @@
         // finishes.
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneStepRejectsWrongCodeAndStaysOpen() throws Exception {
+        // Numbers of their own, so no code pending from the other case can be read here.
+        Application app = loginWithPhoneCertOn("13700000090");
+        CertificatePhoneActivity phone = Robolectric.buildActivity(CertificatePhoneActivity.class,
+                new Intent(app, CertificatePhoneActivity.class)).setup().get();
+        CertificatePhoneView view = (CertificatePhoneView) phone.findViewById(R.id.cert_view);
+        requestCode(view, "13700000091");
+        // The sent code with only its last character changed: it is wrong but keeps its length.
+        String code = sms("+86", "13700000091");
+        char last = code.charAt(code.length() - 1);
+        view.vcodeEdit.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ShadowToast.reset();
+        view.certButton.performClick();
+        waitFor(() -> phone.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // A wrong code is answered with a toast, and the screen stays open for another try.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(phone).getResultCode());
+    }
+
+    /** Logs in with the given number and returns the application once phone certification is on. */
+    private static Application loginWithPhoneCertOn(String number) throws Exception {
+        StandInServer.ensureStarted();
+        BBAccountMananger.getInstance().updateUid(phoneLogin("+86", number));
+        BBAccountMananger.getInstance().setHasLogin(1);
+        Application app = RuntimeEnvironment.getApplication();
+        // The client config the program fetches at start: which certification checks are in force.
+        Robolectric.buildService(SyncextService.class, new Intent(app, SyncextService.class).putExtra("key_force", true))
+                .create().startCommand(0, 1);
+        // The pages built later depend on this config, so the test waits until phone certification
+        // is reported on.
+        waitFor(() -> StategyManager.getInstance().getConf().bolCertificateTel == 1);
+        return app;
+    }
+
+    /** Enters an eleven-digit number on the phone step and waits until its code has been sent. */
+    private static void requestCode(CertificatePhoneView view, String number) throws Exception {
+        view.phoneEdit.setText(number);
+        view.vcodeButton.performClick();
+        // The button starts counting only after the send request, so its code exists on the server
+        // before sms reads it.
+        waitFor(view.vcodeButton::isCounting);
+    }
 }
